The QR scanner has no way to light the code it is pointed at. In a dim room or a dark corner the preview is too dark for the decoder, and the user cannot do anything about it. Tapping the preview should switch the phone's torch on or off, on devices that have one. The choice should hold across a pause and resume and across activity recreation. On devices without a torch the tap should say that it is unavailable. The torch must go off when the scanner closes. Scan results must stay exactly as they are.

Today the scanner opens the first back camera in openCamera. It sets continuous-picture focus when that mode is supported, attaches the preview to the surface and starts previewing. Nothing in the file touches the flash. The only parameters it ever changes are the focus mode, and the display orientation through its own call. So the torch stays in whatever state the driver defaults to, which is off. TRY_HARDER in the hints helps with awkward codes but not with a frame that is mostly black. The user's only recourse in poor light is to move somewhere brighter.

The entry point needs no layout change. The SurfaceView is already looked up as captureSurfaceView in onCreate, and it covers the scan area, so a click listener on it is the natural trigger. I do not know the ids in the layout beyond that view, and adding a button would mean touching the layout file. A tap on the preview is also easy to discover once a hint or the header tells the user about it. I keep the header text as it is.

The state needs one field, torchOn, which records what the user wants rather than what the hardware currently does. That distinction matters because of the lifecycle. onPause calls closeCamera, and surfaceDestroyed does too, and the camera is released in both cases. When onResume or surfaceCreated calls openCamera again, the new Camera instance starts with the flash off. If torchOn were cleared on close, a user who switched the torch on, glanced at a notification and came back would find it dark again. So closeCamera turns the hardware off but leaves torchOn alone, and openCamera relights it when torchOn is true.

For recreation, such as a rotation or the process coming back, the value goes into the saved-state bundle under a private key and is read back in onCreate. I declare the override of onSaveInstanceState as public, not protected. This file already widens onCreate and onResume to public, probably because BaseActivity does. Public is valid whether the base declaration is protected or public, so it compiles either way.

The hardware work goes into one helper, applyTorch(boolean). It reads the camera's parameters and checks that FLASH_MODE_TORCH is among getSupportedFlashModes. That method returns null on devices with no flash, so the null check is required, not defensive. The helper then sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. It returns true only if all of that succeeded, and it catches any exception itself and logs it. Catching inside the helper lets three callers with different needs share it. The toggle wants to tell the user, openCamera wants to forget the wish, and closeCamera wants to ignore the outcome. The support test lives in its own small static method, isTorchSupported, so the helper stays readable.

I considered folding the flash mode into the existing focus block in openCamera, so that a single setParameters call carries both. The code hints at that, because it already builds one Parameters object there. I reject it for a concrete reason. That block sits inside the try whose catch closes the camera and toasts "无法打开摄像头". If a driver refused the torch setting in a combined call, the whole scanner would fail to open over an optional extra. Applying the torch afterwards through the self-contained helper means a torch failure only drops the torch. I leave the focus block untouched, so its behaviour and its comment stay true.

In openCamera the restore sits just before setPreviewDisplay. At that point the camera is open and focus is configured. If torchOn is true and applyTorch(true) returns false, I reset torchOn to false. This covers the case where a state restored from the bundle lands on a camera with no flash, and the case where the driver rejects the mode. Without the reset, the next tap would try to switch off a torch that was never lit and would report a failure for no visible reason.

In closeCamera the torch is switched off before the existing try that clears the callback, stops the preview and releases the camera. Some devices are known to keep the flash lit after release unless the mode is reset first. Turning it off explicitly is the cautious route, and it costs one parameter write on close. I guard it with torchOn so a scanner that never used the torch does no extra parameter round trip on every pause. The call sits outside the release try, and applyTorch swallows its own exceptions, so a failing flash write can never skip stopPreview or release. The existing guarantee that camera is reset to null is therefore unchanged.

The toggle itself does nothing when camera is null. That happens before permission is granted, after a failed open, or while paused. It also does nothing once finished is set, because returnResult has already closed the camera and the activity is on its way out. Otherwise it computes the opposite of torchOn, asks applyTorch for it, and commits the new value only on success. On failure it shows one short toast, "闪光灯不可用". I do not separate "unsupported" from "driver error" in the message, because the user can do nothing different in either case.

Threading stays simple. The click listener runs on the UI thread. openCamera, closeCamera and returnResult already run there, through lifecycle callbacks, surface callbacks and the runOnUiThread hop from decode. Camera.open is called from those paths, so preview callbacks are probably delivered on the main looper as well. The per-frame getParameters call in previewCallback therefore probably does not race the flash writes. torchOn never leaves the UI thread, so it does not need to be volatile, unlike decoding.

Here is a concrete case. On a phone whose getSupportedFlashModes contains "torch", with torchOn false, a tap today does nothing, since the view has no listener. With the new lines, applyTorch(true) sets the flash mode to "torch" and returns true, and torchOn becomes true. A pause then runs closeCamera, which writes "off" and releases the camera, while torchOn stays true. On resume, openCamera writes "torch" again. A second tap writes "off" and sets torchOn to false.

On a device where getSupportedFlashModes returns null, the tap gives false from the support check. The toast appears and torchOn stays false. If that device restores true from the bundle, openCamera sees applyTorch(true) fail and clears the flag.

The decode path is untouched. decode keeps its signature, its return value and its posting of returnResult, so the existing test that calls cap.decode(frame, n, n) and compares the text still gets the same string. The result intent keeps the "result" extra and RESULT_OK. The callers that start this activity for a result therefore see no difference. The one new import is android.view.View, for the click listener. The class header comment gains a sentence about the tap and the kept state, so it still describes everything the activity does.

A test for this should pin down that closeCamera keeps torchOn while switching the hardware off. It should also pin down that openCamera restores the torch, that an unsupported device clears a restored true, and that the flag survives a trip through the saved-state bundle. Checking that a tap after finished leaves the flag unchanged would guard the shutdown path.

@@ -6,6 +6,9 @@
  * decode hops back to the UI thread, where returnResult closes the camera, sets RESULT_OK with
  * extra result and finishes. The decoding and finished flags are shared between the camera
  * callback, the decode thread and the UI thread.
+ * Tapping the preview switches the camera's torch on or off where the device has one; the wanted
+ * torch state is kept across pause/resume and activity recreation, and the torch is always
+ * switched off before the camera is released.
  */
 package com.fenlavan.app.identify.activity;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.fenlavan.app.identify.R;
 import com.google.zxing.BarcodeFormat;
@@ -45,6 +49,8 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
     private static final String TAG = "CaptureActivity";
     private static final int REQUEST_CAMERA = 201;
+    // 保存闪光灯状态用的 key
+    private static final String KEY_TORCH = "torch_on";
 
     private SurfaceView captureSurfaceView;
     private SurfaceHolder surfaceHolder;
@@ -66,6 +72,12 @@
     private boolean finished = false;
     // 只申请一次摄像头权限，拒绝后不再反复弹出
     private boolean permissionRequested = false;
+    /**
+     * The torch state the user asked for, not the hardware state: closeCamera switches the flash
+     * off but keeps this value, so openCamera can light the torch again after a pause. Cleared
+     * when the device cannot provide a torch.
+     */
+    private boolean torchOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,17 @@
         captureSurfaceView = (SurfaceView) findViewById(R.id.captureSurfaceView);
         surfaceHolder = captureSurfaceView.getHolder();
         surfaceHolder.addCallback(this);
+
+        // 轻触预览画面开关闪光灯；重建时恢复之前的选择
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH, false);
+        }
+        captureSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         // 只识别二维码
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -119,6 +142,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wanted state is saved; the hardware is set again when the camera reopens.
+        outState.putBoolean(KEY_TORCH, torchOn);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
         openCamera();
@@ -175,6 +205,12 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A torch the user switched on is lit again on the newly opened camera. This runs
+            // apart from the focus parameters, so a torch failure only drops the torch and does
+            // not stop the camera from opening.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -189,6 +225,12 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Some devices keep the flash lit after release, so the torch is switched off first.
+            // applyTorch catches its own errors, so this can never skip the release below; torchOn
+            // is kept so the next openCamera can light the torch again.
+            if (torchOn) {
+                applyTorch(false);
+            }
             try {
                 // Clearing the callback first stops new frames from reaching previewCallback while
                 // the camera is torn down.
@@ -202,6 +244,56 @@
             // attempt.
             camera = null;
         }
+    }
+
+    /**
+     * 轻触预览画面时切换闪光灯
+     */
+    private void toggleTorch() {
+        // Taps while the camera is closed (no permission, failed open, paused) or after a result
+        // change nothing.
+        if (camera == null || finished) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        // The wanted state is only recorded once the camera accepted it.
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else {
+            toastShort("闪光灯不可用");
+        }
+    }
+
+    /**
+     * 设置闪光灯常亮或关闭
+     *
+     * @return 设置成功时为 true；没有打开的摄像头、设备不支持或设置失败时为 false
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "set flash mode failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * 设备是否支持闪光灯常亮
+     */
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
